When one of the four onboarding requests (product update, pre-contractual confirmation, declaration of intent, submitted answers) is run with a missing value, the error names only the shared `apply` method and a parameter such as `$input`. All four read the same, so the text does not say which step failed. In the source, each request is also just a bare number explained by comments.

Make the error text identify the onboarding step, and make every request recognisable by name in the code. Index values, exception types, check order and the requests sent must stay as they are, as must the two account requests.

The class packs six different requests behind one `apply` method. Each constructor stores a number in `index`, and the switch uses that number to decide which captured values to cast back and which client method to call. For the four onboarding steps, cases 2 to 5, the bodies are almost identical: unpack an `OnboardingService`, an environment, a token, an onboarding id and an input, check them all for null, build the step's Variables, and call the service's `graphQlClient`.

The trouble comes from where the checks run. `Intrinsics.checkParameterIsNotNull` is the Kotlin runtime's check, and the text of the exception it throws is built from the name of the method that called it and the parameter name passed in. All four steps make these calls directly inside `apply`, and all four use the same names: `this$0`, `$environment`, `$accessToken`, `$onboardingId`, `$input` and `mutation`. Neither half of the text therefore varies between steps.

Take a mapper built with a service, an environment, a token, the id "ob-1" and a null cast to `PreContractsInput`, then applied to a valid mutation text. Today it throws an `IllegalArgumentException` whose message names `OnboardingMapper.apply` and the parameter `$input`. Swap the null for one cast to `DeclarationOfIntentInput` and the message is the same, character for character. Only the line number in the stack trace separates the two, and that helps only someone holding exactly the matching source.

This matters because the mapper is a Function meant to be handed to an Rx chain. An operator that runs it normally turns a thrown exception into an error signal, so what reaches a subscriber or a report may be little more than the message. A message that cannot tell a rejected product update from a rejected set of answers is weak evidence at that point.

The simplest cure follows from how the check builds its text: if each step runs its checks in a method of its own, the runtime names that method. I give the four steps the private static methods `updateProduct`, `confirmPreContractualInformation`, `declarationOfIntent` and `submitAnswers`. Those are the names of the client methods they call, so the word in the error is also the word to search for. With the null `PreContractsInput` above, the message then names `OnboardingMapper.confirmPreContractualInformation` and `$input`; the `DeclarationOfIntentInput` variant names `declarationOfIntent`.

The repetition in the four cases invites a different cleanup, one shared helper that does the six checks for every onboarding step. I decide against it, because the runtime would then name that helper in all four cases and the ambiguity would simply move. The repeated check calls are the price of having each step identify itself. Another route is to catch the exception in `apply` and rethrow it with the index attached, but that wraps or replaces the exception, and it would also touch errors raised by the client call itself, which have nothing to do with missing values.

Renaming the parameters per step, say a distinct label for each input, would help only when the input is the missing value. A null token or onboarding id would still look the same everywhere unless those labels were multiplied too. The method name covers all six checks at once.

The second half of the awkwardness is the number itself. A constructor says `this.index = 3` and a reader has to go to a comment to learn what 3 stands for, then find the matching case. I introduce six private constants, use them in all six constructors and as the case labels, and keep their values at 0 to 5. They have to be compile-time constants to serve as labels, which a `static final int` with a literal value is. I do not turn `index` into an enum: it is a public int field, and other code may read it.

The casts are the part to be careful with. Today a step casts the receiver, the argument, the payload and then the incoming object, and only afterwards starts checking for null. I keep the casts in `apply` as the arguments of each call, in that same order. Java evaluates arguments from left to right before entering the method, so an object that is not a String still fails with a `ClassCastException` thrown from `apply`, ahead of any null check. A null passes every cast and reaches the checks, as it does now.

Inside each method the check order stays receiver, environment, token, onboarding id, input, text. If both the token and the input are null, the token is still the one reported. Past the checks, the sequence is also the same: the client is read from the service, the URL is read from the environment, the Variables take the onboarding id and the input, and the client's result goes back untouched. Both reads still happen when `apply` runs, not at construction.

A successful request shows no difference. A submitted-answers mapper with the id "ob-7" and a non-null `ResponseInput`, applied to the text "mutation M", calls `submitAnswers` on the client today with the environment's URL, the token and a `SubmitAnswersMutation` holding that text and those Variables. It makes exactly the same call afterwards; there is one more frame on the stack and nothing else.

The allocations query and the person ticket stay inside `apply` and only get named labels. `GqlAccountRepository` builds its mappers through those two overloads and passes them to `flatMap`. The constructor signatures do not move, so both uses compile and behave as before, and a failed parameter check in those branches still names `apply`. The default branch keeps its `IllegalStateException` with the index in the text, which is another reason to leave the numbers alone.

One limit remains. The name in the message is whatever the running method is called, so a release build that inlines small private methods could fold a step back into `apply`. Whether the build does this still has to be checked. If it does, the four methods need to be exempted from inlining for the text to be useful there.

A test should build each of the four onboarding mappers with a null input and assert that the exception is an `IllegalArgumentException` whose message contains the step's own method name and `$input`. The same four should be run with a null mutation text, expecting `mutation` as the parameter, and one with both token and input null to fix the order. One call with a non-String object should still give a `ClassCastException`. A run with complete values per overload, against a fake client, pins the stored index and the arguments that are sent.

@@ -5,7 +5,8 @@
  * overloads each capture a receiver, the Environment, a token and two request values, and each
  * fixes the index; apply casts the shared untyped fields back according to that index. Indexes 0
  * and 1 go through a GqlAccountRepository's client, and indexes 2 to 5 go through an
- * OnboardingService's graphQlClient.
+ * OnboardingService's graphQlClient. Each onboarding step runs in a private method of its own, so
+ * that a failed not-null check names the step.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 import java.util.Objects;
 
 public final class OnboardingMapper implements io.reactivex.functions.Function {
+    // One value per request. A constructor stores it in index and apply switches on it. The numbers
+    // must not change, because index is public.
+    private static final int ALLOCATIONS = 0;
+    private static final int PERSON_TICKET = 1;
+    private static final int PRODUCT_UPDATE = 2;
+    private static final int PRE_CONTRACTUAL_CONFIRMATION = 3;
+    private static final int DECLARATION_OF_INTENT = 4;
+    private static final int SUBMITTED_ANSWERS = 5;
+
     /**
      * Fixed by the constructor overload: 0 is the allocations query, 1 the person ticket, 2 the
      * product update, 3 the pre-contractual confirmation, 4 the declaration of intent and 5 the
@@ -63,7 +73,7 @@
      * ambiguous and does not compile.
      */
     public OnboardingMapper(OnboardingService onboardingService, Environment environment, String accessToken, String onboardingId, DeclarationOfIntentInput input) {
-        this.index = 4;
+        this.index = DECLARATION_OF_INTENT;
         this.receiver = onboardingService;
         this.environment = environment;
         this.key = accessToken;
@@ -75,7 +85,7 @@
      * Pre-contractual information confirmation (index 3) for the given onboarding id.
      */
     public OnboardingMapper(OnboardingService onboardingService, Environment environment, String accessToken, String onboardingId, PreContractsInput input) {
-        this.index = 3;
+        this.index = PRE_CONTRACTUAL_CONFIRMATION;
         this.receiver = onboardingService;
         this.environment = environment;
         this.key = accessToken;
@@ -87,7 +97,7 @@
      * Answer submission (index 5); the ResponseInput becomes the mutation's input variable.
      */
     public OnboardingMapper(OnboardingService onboardingService, Environment environment, String accessToken, String onboardingId, ResponseInput input) {
-        this.index = 5;
+        this.index = SUBMITTED_ANSWERS;
         this.receiver = onboardingService;
         this.environment = environment;
         this.key = accessToken;
@@ -99,7 +109,7 @@
      * Product update (index 2) for the given onboarding id.
      */
     public OnboardingMapper(OnboardingService onboardingService, Environment environment, String accessToken, String onboardingId, UpdateOnboardingProductInput input) {
-        this.index = 2;
+        this.index = PRODUCT_UPDATE;
         this.receiver = onboardingService;
         this.environment = environment;
         this.key = accessToken;
@@ -113,7 +123,7 @@
      * gets sent.
      */
     public OnboardingMapper(GqlAccountRepository repository, Environment environment, String token, UserIdentity jwt, ContactMessage message) {
-        this.index = 1;
+        this.index = PERSON_TICKET;
         this.receiver = repository;
         this.environment = environment;
         this.key = token;
@@ -125,7 +135,7 @@
      * Allocations query (index 0) for the given user id and portfolio id.
      */
     public OnboardingMapper(GqlAccountRepository repository, Environment environment, String token, String userId, String portfolioId) {
-        this.index = 0;
+        this.index = ALLOCATIONS;
         this.receiver = repository;
         this.environment = environment;
         this.key = token;
@@ -142,7 +152,7 @@
     public final Object apply(Object obj) {
         // The index chosen by the constructor selects which captured request is run.
         switch (this.index) {
-            case 0: {
+            case ALLOCATIONS: {
                 GqlAccountRepository this$0 = (GqlAccountRepository) this.receiver;
                 Environment $environment = this.environment;
                 String $token = this.key;
@@ -167,7 +177,7 @@
                 DiegoAllocationsQuery.Variables variables = new DiegoAllocationsQuery.Variables($userId, $portfolioId);
                 return client.getDiegoAllocations(baseUrl, $token, new DiegoAllocationsQuery(query, variables));
             }
-            case 1: {
+            case PERSON_TICKET: {
                 GqlAccountRepository this$0 = (GqlAccountRepository) this.receiver;
                 Environment $environment = this.environment;
                 String $token = this.key;
@@ -193,87 +203,17 @@
                 CreatePersonTicketMutation.Variables variables = new CreatePersonTicketMutation.Variables(personId, subject, message);
                 return client.createPersonTicket(baseUrl, $token, new CreatePersonTicketMutation(mutation, variables));
             }
-            // Cases 2 to 5 share one shape. The onboarding id and the step's input form the
-            // Variables, and the call goes through the service's graphQlClient field, which is
-            // read at apply time.
-            case 2: {
-                OnboardingService this$0 = (OnboardingService) this.receiver;
-                Environment $environment = this.environment;
-                String $accessToken = this.key;
-                String $onboardingId = (String) this.argument;
-                UpdateOnboardingProductInput $input = (UpdateOnboardingProductInput) this.payload;
-                String mutation = (String) obj;
-                Intrinsics.checkParameterIsNotNull(this$0, "this$0");
-                Intrinsics.checkParameterIsNotNull($environment, "$environment");
-                Intrinsics.checkParameterIsNotNull($accessToken, "$accessToken");
-                Intrinsics.checkParameterIsNotNull($onboardingId, "$onboardingId");
-                Intrinsics.checkParameterIsNotNull($input, "$input");
-                Intrinsics.checkParameterIsNotNull(mutation, "mutation");
-                GraphQlClient graphQlClient = this$0.graphQlClient;
-                String baseUrl = $environment.getGraphQlUrl();
-                UpdateOnboardingProductMutation.Variables variables = new UpdateOnboardingProductMutation.Variables($onboardingId, $input);
-                // The client's result is returned as is; nothing here subscribes to it or handles
-                // its errors.
-                return graphQlClient.updateProduct(baseUrl, $accessToken, new UpdateOnboardingProductMutation(mutation, variables));
-            }
-            // Confirms pre-contractual information, sending the PreContractsInput with the
-            // onboarding id.
-            case 3: {
-                OnboardingService this$0 = (OnboardingService) this.receiver;
-                Environment $environment = this.environment;
-                String $accessToken = this.key;
-                String $onboardingId = (String) this.argument;
-                PreContractsInput $input = (PreContractsInput) this.payload;
-                String mutation = (String) obj;
-                Intrinsics.checkParameterIsNotNull(this$0, "this$0");
-                Intrinsics.checkParameterIsNotNull($environment, "$environment");
-                Intrinsics.checkParameterIsNotNull($accessToken, "$accessToken");
-                Intrinsics.checkParameterIsNotNull($onboardingId, "$onboardingId");
-                Intrinsics.checkParameterIsNotNull($input, "$input");
-                Intrinsics.checkParameterIsNotNull(mutation, "mutation");
-                GraphQlClient graphQlClient = this$0.graphQlClient;
-                String baseUrl = $environment.getGraphQlUrl();
-                ConfirmPreContractualInformationMutation.Variables variables = new ConfirmPreContractualInformationMutation.Variables($onboardingId, $input);
-                return graphQlClient.confirmPreContractualInformation(baseUrl, $accessToken, new ConfirmPreContractualInformationMutation(mutation, variables));
-            }
-            // Sends the DeclarationOfIntentInput with the onboarding id.
-            case 4: {
-                OnboardingService this$0 = (OnboardingService) this.receiver;
-                Environment $environment = this.environment;
-                String $accessToken = this.key;
-                String $onboardingId = (String) this.argument;
-                DeclarationOfIntentInput $input = (DeclarationOfIntentInput) this.payload;
-                String mutation = (String) obj;
-                Intrinsics.checkParameterIsNotNull(this$0, "this$0");
-                Intrinsics.checkParameterIsNotNull($environment, "$environment");
-                Intrinsics.checkParameterIsNotNull($accessToken, "$accessToken");
-                Intrinsics.checkParameterIsNotNull($onboardingId, "$onboardingId");
-                Intrinsics.checkParameterIsNotNull($input, "$input");
-                Intrinsics.checkParameterIsNotNull(mutation, "mutation");
-                GraphQlClient graphQlClient = this$0.graphQlClient;
-                String baseUrl = $environment.getGraphQlUrl();
-                DeclarationOfIntentMutation.Variables variables = new DeclarationOfIntentMutation.Variables($onboardingId, $input);
-                return graphQlClient.declarationOfIntent(baseUrl, $accessToken, new DeclarationOfIntentMutation(mutation, variables));
-            }
-            // Submits the ResponseInput answers through submitAnswers.
-            case 5: {
-                OnboardingService this$0 = (OnboardingService) this.receiver;
-                Environment $environment = this.environment;
-                String $accessToken = this.key;
-                String $onboardingId = (String) this.argument;
-                ResponseInput $input = (ResponseInput) this.payload;
-                String mutation = (String) obj;
-                Intrinsics.checkParameterIsNotNull(this$0, "this$0");
-                Intrinsics.checkParameterIsNotNull($environment, "$environment");
-                Intrinsics.checkParameterIsNotNull($accessToken, "$accessToken");
-                Intrinsics.checkParameterIsNotNull($onboardingId, "$onboardingId");
-                Intrinsics.checkParameterIsNotNull($input, "$input");
-                Intrinsics.checkParameterIsNotNull(mutation, "mutation");
-                GraphQlClient graphQlClient = this$0.graphQlClient;
-                String baseUrl = $environment.getGraphQlUrl();
-                SubmitAnswersMutation.Variables variables = new SubmitAnswersMutation.Variables($onboardingId, $input);
-                return graphQlClient.submitAnswers(baseUrl, $accessToken, new SubmitAnswersMutation(mutation, variables));
-            }
+            // Each onboarding step runs in a method of its own, because the not-null checks put the
+            // calling method's name in their error text. The casts stay here, so a document that is
+            // not a String still fails in apply, before any check.
+            case PRODUCT_UPDATE:
+                return updateProduct((OnboardingService) this.receiver, this.environment, this.key, (String) this.argument, (UpdateOnboardingProductInput) this.payload, (String) obj);
+            case PRE_CONTRACTUAL_CONFIRMATION:
+                return confirmPreContractualInformation((OnboardingService) this.receiver, this.environment, this.key, (String) this.argument, (PreContractsInput) this.payload, (String) obj);
+            case DECLARATION_OF_INTENT:
+                return declarationOfIntent((OnboardingService) this.receiver, this.environment, this.key, (String) this.argument, (DeclarationOfIntentInput) this.payload, (String) obj);
+            case SUBMITTED_ANSWERS:
+                return submitAnswers((OnboardingService) this.receiver, this.environment, this.key, (String) this.argument, (ResponseInput) this.payload, (String) obj);
             // Any index outside 0 to 5 ends in an IllegalStateException that names the index.
             default:
                 // Indexes 6 to 8 (answers, local-data refresh and product update through the first
@@ -282,4 +222,74 @@
                 throw new IllegalStateException("OnboardingMapper index " + this.index);
         }
     }
+
+    // The four onboarding steps share one shape. The onboarding id and the step's input form the
+    // Variables, and the call goes through the service's graphQlClient field, which is read at apply
+    // time. The checks are repeated in each method on purpose: in a shared helper, every step's
+    // error would name that helper.
+
+    /**
+     * Updates the product. The client's result is returned as is; nothing here subscribes to it or
+     * handles its errors.
+     */
+    private static Object updateProduct(OnboardingService this$0, Environment $environment, String $accessToken, String $onboardingId, UpdateOnboardingProductInput $input, String mutation) {
+        Intrinsics.checkParameterIsNotNull(this$0, "this$0");
+        Intrinsics.checkParameterIsNotNull($environment, "$environment");
+        Intrinsics.checkParameterIsNotNull($accessToken, "$accessToken");
+        Intrinsics.checkParameterIsNotNull($onboardingId, "$onboardingId");
+        Intrinsics.checkParameterIsNotNull($input, "$input");
+        Intrinsics.checkParameterIsNotNull(mutation, "mutation");
+        GraphQlClient graphQlClient = this$0.graphQlClient;
+        String baseUrl = $environment.getGraphQlUrl();
+        UpdateOnboardingProductMutation.Variables variables = new UpdateOnboardingProductMutation.Variables($onboardingId, $input);
+        return graphQlClient.updateProduct(baseUrl, $accessToken, new UpdateOnboardingProductMutation(mutation, variables));
+    }
+
+    /**
+     * Confirms pre-contractual information, sending the PreContractsInput with the onboarding id.
+     */
+    private static Object confirmPreContractualInformation(OnboardingService this$0, Environment $environment, String $accessToken, String $onboardingId, PreContractsInput $input, String mutation) {
+        Intrinsics.checkParameterIsNotNull(this$0, "this$0");
+        Intrinsics.checkParameterIsNotNull($environment, "$environment");
+        Intrinsics.checkParameterIsNotNull($accessToken, "$accessToken");
+        Intrinsics.checkParameterIsNotNull($onboardingId, "$onboardingId");
+        Intrinsics.checkParameterIsNotNull($input, "$input");
+        Intrinsics.checkParameterIsNotNull(mutation, "mutation");
+        GraphQlClient graphQlClient = this$0.graphQlClient;
+        String baseUrl = $environment.getGraphQlUrl();
+        ConfirmPreContractualInformationMutation.Variables variables = new ConfirmPreContractualInformationMutation.Variables($onboardingId, $input);
+        return graphQlClient.confirmPreContractualInformation(baseUrl, $accessToken, new ConfirmPreContractualInformationMutation(mutation, variables));
+    }
+
+    /**
+     * Sends the DeclarationOfIntentInput with the onboarding id.
+     */
+    private static Object declarationOfIntent(OnboardingService this$0, Environment $environment, String $accessToken, String $onboardingId, DeclarationOfIntentInput $input, String mutation) {
+        Intrinsics.checkParameterIsNotNull(this$0, "this$0");
+        Intrinsics.checkParameterIsNotNull($environment, "$environment");
+        Intrinsics.checkParameterIsNotNull($accessToken, "$accessToken");
+        Intrinsics.checkParameterIsNotNull($onboardingId, "$onboardingId");
+        Intrinsics.checkParameterIsNotNull($input, "$input");
+        Intrinsics.checkParameterIsNotNull(mutation, "mutation");
+        GraphQlClient graphQlClient = this$0.graphQlClient;
+        String baseUrl = $environment.getGraphQlUrl();
+        DeclarationOfIntentMutation.Variables variables = new DeclarationOfIntentMutation.Variables($onboardingId, $input);
+        return graphQlClient.declarationOfIntent(baseUrl, $accessToken, new DeclarationOfIntentMutation(mutation, variables));
+    }
+
+    /**
+     * Submits the ResponseInput answers with the onboarding id.
+     */
+    private static Object submitAnswers(OnboardingService this$0, Environment $environment, String $accessToken, String $onboardingId, ResponseInput $input, String mutation) {
+        Intrinsics.checkParameterIsNotNull(this$0, "this$0");
+        Intrinsics.checkParameterIsNotNull($environment, "$environment");
+        Intrinsics.checkParameterIsNotNull($accessToken, "$accessToken");
+        Intrinsics.checkParameterIsNotNull($onboardingId, "$onboardingId");
+        Intrinsics.checkParameterIsNotNull($input, "$input");
+        Intrinsics.checkParameterIsNotNull(mutation, "mutation");
+        GraphQlClient graphQlClient = this$0.graphQlClient;
+        String baseUrl = $environment.getGraphQlUrl();
+        SubmitAnswersMutation.Variables variables = new SubmitAnswersMutation.Variables($onboardingId, $input);
+        return graphQlClient.submitAnswers(baseUrl, $accessToken, new SubmitAnswersMutation(mutation, variables));
+    }
 }
